The chamado cards show an aceitar and a recusar button. The adapter looks both views up but never reacts to them. A screen built on this adapter cannot tell which record the user accepted or refused, and once that is decided it has no clean way to take the card out of the list.

Screens should be able to receive accept and refuse taps together with the record involved, and to remove a handled record so the card animates out. Screens that only listen for whole-card taps must keep working exactly as they do now.

Right now the ViewHolder calls findViewById for `aceitar` and `recusar` and stores them as RelativeLayout fields. Nothing else in the adapter touches them. The only listener is on `itemView`, and when `recyclerViewOnClickListenerHack` is set it forwards every tap to `recyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition())`. So the two buttons in card_chamado are dead weight. Any reaction a screen gets comes from the row-level callback, and that callback carries only a view and an int.

The row callback is the wrong channel for accept and refuse. It cannot say which of the two the user meant. It also makes the screen look the record up itself, in a list the adapter shares by reference. The adapter already has the list and the position at tap time, so it is the natural place to pair the tapped button with its `ChamadoLocal`.

I want a small listener type owned by the adapter, `OnChamadoActionListener`, with `onAceitar` and `onRecusar`. Each receives the tapped view, the adapter position and the record at that position, and the adapter gets a setter for it. I am not reusing `RecyclerViewOnClickListenerHack`. It lives in another package, other screens probably implement it already, and changing its shape would ripple beyond this adapter. A nested interface keeps the new contract next to the only code that fires it.

The ViewHolder already implements View.OnClickListener, so I register `this` on both buttons as well as on `itemView`. Then `onClick` dispatches by identity. If the clicked view is `aceitar` or `recusar` and an action listener is set, it resolves the position and the record and calls the matching method. Otherwise it falls through to the existing row path. Comparing the view references avoids a switch on ids and matches the fields the holder already keeps.

The fall-through matters for compatibility. Setting a click listener on a view makes it clickable. If I registered the buttons unconditionally and did nothing when no action listener is set, a tap on the aceitar area would be swallowed. Today that tap probably reaches `itemView` and fires the row callback, unless the layout marks those RelativeLayouts clickable. So when no action listener is set, a button tap goes to the row callback instead. I pass `itemView` there rather than `v`, because the row callback today always receives the item view and callers may rely on that.

Stale taps need one check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out. Calling `itens.get(-1)` would throw, so on the action path a tap with no position is dropped. The row path keeps its present behaviour of passing the position through unchanged, `NO_POSITION` included, since existing screens may already handle -1. I also read the position once at the top of `onClick` and use it on both paths.

For removal I add `removeItem(int position)`. It removes the record from `itens` and calls `notifyItemRemoved`, so the card animates out instead of the whole list rebinding. A position outside `0 .. itens.size() - 1` is ignored, so a double tap that reports an already-shifted index cannot crash. I don't call `notifyItemRangeChanged` for the cards below. No binding stores its position: `prepare` takes `i` but never uses it, and both click paths resolve the position at tap time. The shifted cards therefore report correct positions without being rebound.

Because `itens` is kept by reference, `removeItem` also shrinks the list the caller passed in. The field comment today only says the count and each bind read the list directly. It must now also say that removals through the adapter mutate that same list, so nobody is surprised when their own copy shrinks. The class header gets a sentence about the button callbacks and the fall-back to the row listener. The ViewHolder comment now mentions both listeners and the list, since `onClick` reads all three from the enclosing adapter at tap time.

The button views come from the same findViewById lookups as before. card_chamado is shared with the Chamado list, and today a missing view there would only leave a null field that nothing dereferences. Registering a listener on a null would throw in the constructor, so I guard the two `setOnClickListener` calls. If either button is absent, the card simply behaves as it does today.

Take three records, no action listener set, and a tap on the aceitar area of the second card. Today the tap probably lands on `itemView` and the row callback gets (itemView, 1). After the change the button handles the tap itself, finds no action listener, and forwards (itemView, 1) to the row callback, which is the same result. Now set an action listener and tap recusar on the same card. `onRecusar(recusar, 1, itens.get(1))` fires. If the screen then calls `removeItem(1)`, `itens.size()` goes from 3 to 2, `getItemCount()` returns 2, and a later tap on the card that was third reports position 1 and the record now at index 1.

A second case is a rapid double tap on aceitar. The first tap fires `onAceitar` with position 1 and the screen removes it. If the second tap arrives while the card is leaving, `getAdapterPosition()` is `NO_POSITION`, so no callback fires. If the screen reuses a saved index such as 2 after the list has shrunk to 2, `removeItem(2)` is out of range and does nothing.

A test should cover several things. Tapping each button with an action listener set delivers the matching method with the right record. Tapping a button without one reaches the row listener with `itemView` and the same position. A whole-card tap never reaches the action listener. After `removeItem`, both the adapter count and the backing list shrink by one. Out-of-range removals leave the list untouched.

@@ -3,7 +3,10 @@
  * field is read through the record's nested objects: the date and area come from getServiceData,
  * and the name and avatar path from getUsuario. RecyclerView inflates a card and caches its child
  * views in a ViewHolder, then binds the record at each position through prepare. Card taps reach
- * the listener set with setRecyclerViewOnClickListenerHack, along with the tapped position.
+ * the listener set with setRecyclerViewOnClickListenerHack, along with the tapped position. Taps on
+ * the card's aceitar and recusar buttons reach the OnChamadoActionListener together with the record
+ * they belong to; while no such listener is set, those taps count as taps on the whole card.
+ * removeItem takes a handled record out of the list with the removal animation.
  */
 package br.com.cyroto.helperprofissional.adapter;
 
@@ -28,10 +31,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied; the item count and each bind read this list directly.
+     * Kept by reference, not copied; the item count and each bind read this list directly, and
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<ChamadoLocal> itens;
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
+    private OnChamadoActionListener onChamadoActionListener;
 
     public RecycleChamadoLocalAdapter(Context c, ArrayList<ChamadoLocal> objects){
         context = c;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Non-static, so the click handler sees whichever listener the adapter holds when the tap
-     * happens.
+     * Non-static, so the click handler sees whichever listeners and list the adapter holds when
+     * the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout aceitar;
@@ -69,14 +74,34 @@
             data = (TextView) itemView.findViewById(R.id.data);
             avatar = (ImageView) itemView.findViewById(R.id.profile_image);
             itemView.setOnClickListener(this);
+            if(aceitar != null){
+                aceitar.setOnClickListener(this);
+            }
+            if(recusar != null){
+                recusar.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(onChamadoActionListener != null && (v == aceitar || v == recusar)){
+                // A tap on a card that is being removed has no record left to act on.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ChamadoLocal item = itens.get(position);
+                if(v == aceitar){
+                    onChamadoActionListener.onAceitar(v, position, item);
+                } else {
+                    onChamadoActionListener.onRecusar(v, position, item);
+                }
+                return;
+            }
             if(recyclerViewOnClickListenerHack != null){
                 // The position is looked up at tap time and can be NO_POSITION (-1) if the item is
-                // being removed.
-                recyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                // being removed. Button taps without an action listener arrive here as card taps.
+                recyclerViewOnClickListenerHack.onClickListener(itemView, position);
             }
         }
     }
@@ -106,7 +131,33 @@
         return itens.size();
     }
 
+    /**
+     * Drops the record at the given position, typically once it has been accepted or refused, so
+     * its card leaves with the removal animation. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= itens.size()){
+            return;
+        }
+        itens.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         recyclerViewOnClickListenerHack = r;
     }
+
+    public void setOnChamadoActionListener(OnChamadoActionListener l){
+        onChamadoActionListener = l;
+    }
+
+    /**
+     * Receives taps on a card's aceitar and recusar buttons, with the adapter position and the
+     * record shown on that card.
+     */
+    public interface OnChamadoActionListener {
+        void onAceitar(View v, int position, ChamadoLocal item);
+
+        void onRecusar(View v, int position, ChamadoLocal item);
+    }
 }
